The four session counters on a personal training subscription accept any text when they are updated. If a refreshed value is not a whole number, it replaces a good count and only fails later, when something tries to do arithmetic with it. An update like that should leave the counter at the value it already has. Spaces around a number should not make it unusable, so they should be dropped, and text made only of spaces should count as empty. Null and empty text must still be stored, because they mean there is no figure. Values as first received stay as they are.

The four counters are held as strings, and the comment above them says that arithmetic has to go through Integer.parseInt first. The setters do nothing to support that. Each one is a bare assignment, and the comment on setTotalPTSessions admits it: the text is stored as given, and a non-numeric value only fails when it is later parsed. The weak point is therefore the moment of storing. Once the assignment has run, the previous count is gone.

This matters because of how the setters are used. The subscription details screen takes a freshly fetched subscription and copies its total, client show, pending and client no-show values, one after another, into the subscription it already holds. A single malformed value in that fresh data overwrites a count that was fine a moment earlier. Whatever parses it afterwards gets a NumberFormatException far away from the place that let the bad text in.

Take a held pendingSessions of "7" and an update of "n/a". With the present assignment the field becomes "n/a", the 7 is lost, and Integer.parseInt on the getter's result throws. With the new rule the setter tries to read "n/a" as an integer, fails, and hands back the current value, so the field still says "7" and still parses.

The second example is milder. An update of " 8 " is clearly a count of eight, yet today it is stored with its spaces, and Integer.parseInt rejects surrounding spaces just as it rejects letters. Refusing that update would throw away a good number over formatting, so I trim before checking and store the trimmed text. The field becomes "8". A caller that reads the value back sees it without the spaces, which is a visible difference, and the task asks for it.

Null and empty text need care, because both fail Integer.parseInt and a naive check would refuse them. They are legitimate here: the details screen tests the total and the no-show count for null and for "" before using them, so those values already stand for a missing figure. I store null as null and "" as "", exactly as now. Text that consists only of spaces trims down to "" and is stored that way. That suits those same tests, since a string of blanks would slip past a comparison with "" and be treated as a figure.

The obvious alternative is to throw from the setter on bad text. It would report the problem at the right place, but the four setter calls run in a row during a screen refresh, so one odd value from the server would probably bring the screen down and leave the remaining counters not updated. Today that refresh at least completes. Keeping the last usable count loses less, and no caller has to learn about a new exception.

Changing the fields to int would remove the question altogether, but it is not a compatible step. The getters return String, and the details screen puts their results straight into text views and compares them with "". An int also has no way to say that no figure was sent. The string type stays, and so do all the signatures; only what the setters are willing to store changes.

The check uses Integer.parseInt itself and not a pattern of digits, because that is the very call the field comment tells readers to make. Whatever the setter accepts is then, by construction, something that call can read, apart from null and "". It follows that a number too large for an int, such as "99999999999", is refused too. A negative value such as "-1" is still accepted, since it parses, and nothing in these lines says whether a negative count can be valid. I do not want to invent a rule about that here.

All four setters need the same treatment, so the decision belongs in one private static helper that takes the received text and the current value and returns what to store. Each setter stays a single assignment. Four copies of the try block would invite one of them to drift, and the counters would then follow different rules for no reason.

There is a limit that should be written down. Gson fills the annotated fields directly and does not go through the setters, so a malformed counter in the first response still sits in the object unchecked. If such a counter then receives another malformed update, the current value that is kept is the malformed one. A usable update does repair it. The field comment should therefore say that code reading a counter must still be ready for text that does not parse, so that nobody takes the setters for a full guarantee.

Keeping values counter by counter has a consequence as well. If the total is updated from "10" to "12" while the pending value arrives as garbage, the object holds a new total beside an old pending count. I accept that, because nothing in these setters derives one counter from another today, and rejecting all four together would need a different kind of method. The comment on setPendingSessions should state it plainly. The old sentence about storing text without checks becomes false and has to go, while the remark about serialized copies remains true and stays.

A test should start each counter at a known value through its setter and then pin down a few cases: "8" replaces "7", " 8 " is read back as "8", "n/a" and "99999999999" leave "7" in place, null is read back as null, and both "" and a run of spaces are read back as "". Running these against all four setters matters more than adding further inputs, because the likeliest slip is a setter that passes the wrong field as its current value. It is also worth setting one counter to garbage and checking that the other three do not move.

@@ -2,7 +2,8 @@
  * Holds one subscription as Gson parses it, each value a string under the key named in its
  * annotation. Because it is Serializable, an instance can travel in an Intent or Bundle carrying
  * its whole state. The four session counters are the only fields with setters, so they are the
- * only part that can change after parsing; everything else stays as received.
+ * only part that can change after parsing; everything else stays as received. Those setters keep
+ * the count already held when the new text cannot be read as a whole number.
  */
 package com.zaldeto.arccustomerapp.model.personalTraining;
 
@@ -40,6 +41,10 @@
     /**
      * The counters are text, so arithmetic needs Integer.parseInt first. Adding "7" and "1" as
      * strings gives "71", not 8, and parsing null or "" throws.
+     *
+     * Gson fills these fields directly, without going through the setters, so the text first
+     * received is not checked. Code that parses a counter must still expect text that is not a
+     * number.
      */
     @SerializedName("TotalPTSessions")
     private String totalPTSessions;
@@ -95,35 +100,74 @@
     }
 
     /**
-     * Each setter stores the text as given, without checks, so a non-numeric value can be stored
-     * and only fails when it is later parsed. An instance passed through an Intent arrives as a
-     * serialized copy, so setting a counter on it leaves the sender's object unchanged.
+     * Each counter setter follows the same rule. Text that Integer.parseInt can read once the
+     * surrounding spaces are dropped is stored without those spaces. Null and empty text are
+     * stored too, since they stand for a missing figure, and text of spaces only is stored as
+     * empty. Anything else is ignored and the counter keeps the value it has.
+     *
+     * An instance passed through an Intent arrives as a serialized copy, so setting a counter on
+     * it leaves the sender's object unchanged.
      */
     public void setTotalPTSessions(String totalPTSessions) {
-        this.totalPTSessions = totalPTSessions;
+        this.totalPTSessions = countToStore(totalPTSessions, this.totalPTSessions);
     }
 
     public String getClientShow() {
         return clientShow;
     }
 
+    /**
+     * Text that is not a whole number leaves the present count in place, as described at
+     * {@link #setTotalPTSessions(String)}.
+     */
     public void setClientShow(String clientShow) {
-        this.clientShow = clientShow;
+        this.clientShow = countToStore(clientShow, this.clientShow);
     }
 
     public String getPendingSessions() {
         return pendingSessions;
     }
 
+    /**
+     * Text that is not a whole number leaves the present count in place, as described at
+     * {@link #setTotalPTSessions(String)}. Every counter is checked on its own and none is
+     * derived from the others, so after an ignored update this one can be older than the rest.
+     */
     public void setPendingSessions(String pendingSessions) {
-        this.pendingSessions = pendingSessions;
+        this.pendingSessions = countToStore(pendingSessions, this.pendingSessions);
     }
 
     public String getClientNoShow() {
         return clientNoShow;
     }
 
+    /**
+     * Text that is not a whole number leaves the present count in place, as described at
+     * {@link #setTotalPTSessions(String)}.
+     */
     public void setClientNoShow(String clientNoShow) {
-        this.clientNoShow = clientNoShow;
+        this.clientNoShow = countToStore(clientNoShow, this.clientNoShow);
+    }
+
+    /**
+     * Decides what a counter holds after an update: the received text without surrounding spaces
+     * if it is a whole number or empty, null if null was received, and otherwise the current
+     * value. The current value is returned as it is, even if it is not a number itself.
+     */
+    private static String countToStore(String received, String current) {
+        if (received == null) {
+            return null;
+        }
+        String trimmed = received.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            // Same call that readers of the counters use, so what passes here parses there.
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 }
